A piece given a saved back-and-forth move turns around the moment it reaches either end and walks straight back. There is no way to make it stand at an end for a while, so guards and wandering characters pace without stopping, which looks mechanical. Add an option, in ticks, that holds the piece at each end of its saved move before it heads for the other end. Any other move request during the wait should cancel it, and the default of zero must keep today's behaviour. Callers should also be able to ask whether a piece is currently waiting.

Today a head piece reaches a waypoint in tick, drops it, and starts the next one. When the queue becomes empty it calls resumeSavedMove. If that returns false it calls resetMovement. resumeSavedMove checks whether the piece stands on savedFrom or savedTo. If it does, it starts findPath toward the other end at once and flips reversed. So the turnaround happens on the same tick as the arrival, with no step in between where the piece is idle. Nothing in the class holds that decision back, and that is the gap.

The wait belongs at the spot where the turnaround is decided, so I add a branch in that arrival block. When a pause is configured and the piece is standing on one of the saved endpoints, it calls resetMovement and arms a countdown instead of calling resumeSavedMove. resetMovement already does the rest of the work. It pins the target to the current pixel, clears the waypoints, swaps the walk frame back to the idle frame, and sets finished. The piece therefore looks and reports exactly like a stopped piece while it waits. The countdown has to be armed after resetMovement, because resetMovement will itself clear any pending wait (see below).

I only want to pause at real endpoints. resumeSavedMove also covers the case of a pending resume started from somewhere else, and I do not want to delay that. So I add a small private check that mirrors the first two conditions in resumeSavedMove: both saved arrays are non-null and the tile matches savedFrom or savedTo. I do not restructure resumeSavedMove itself. It is public, it returns a value callers may rely on, and its "true whenever a search was started" contract should stay as it is.

The countdown runs near the top of tick, just after super.tick() and before the held-direction handling and the stepping. On the tick where it reaches zero it calls resumeSavedMove. That sets a new target through findPath, addWaypoint and moveToCell, and the stepping code later in the same tick then takes the first step. If resumeSavedMove returns false it falls back to resetMovement, just as the arrival block does. Placing the countdown before the arrival block also means the arrival tick does not decrement the freshly armed count.

Here is an example with savedFrom (2,3), savedTo (6,3) and a pause of 3. The head arrives at (6,3) on tick T. Under the present lines, resumeSavedMove sees the tile equals savedTo, calls findPath(2,3) and sets reversed true, and the walk back starts immediately. Under the new lines, tick T resets movement and sets the wait to 3. Ticks T+1 and T+2 count it down to 2 and then 1 while the piece stands idle. On T+3 it reaches 0, resumeSavedMove finds the same tile and starts the same path, and the step happens on that tick. With the pause left at 0 the new branch is never taken and the arrival block behaves exactly as before.

Cancellation matters most. If a script calls setPathTo or findPath during the wait, or the player holds a direction, the end of the countdown must not overwrite that new walk with the saved shuttle. Every move request goes through doMove, which already clears finished unconditionally. I clear the wait at the same place, so any move request cancels it, even one that gets rejected. This is the same rule the finished flag follows, and it also covers held directions through tryMoveDir. The turnaround itself also goes through doMove, but by then the count is already 0, so clearing it there is harmless.

resetMovement is documented as stopping "everything queued", so it clears the wait too, and I update its comment. That also makes resumeMove behave sensibly: it calls resetMovement and then marks a resume, so a waiting piece being resumed explicitly drops the pause. clearSavedMove clears the wait as well, since a pause without a saved pair makes no sense. attachToMap already drops waypoints and history so that no earlier walking resumes on the new map. A pending pause would do exactly that once it ran out, so it is dropped there too and the comment gains a mention of it.

I keep the counters on the piece rather than putting them in the script or on Board. The saved endpoints, reversed and resumePending already live here, and tick is the only place that knows about arrival. A follower never reaches the arrival branch, because the block is guarded by isHead, so followers never arm a wait. If a head becomes a follower mid-wait, resumeSavedMove would still run on expiry, but addWaypoint ignores non-heads, so nothing would move.

The public surface gains a setter for the pause in ticks and a query for whether the piece is waiting. Negative values are clamped to 0 so they cannot arm a wait that never expires. Changing the pause while a wait is running does not shorten it; the running count finishes on its own. Existing callers are unaffected. Entity calls resetMovement, forceMoveTo, setTile, setMode and setScript as before. Board compares isFinished before and after tick to decide whether anything moved. During a pause, finished stays true and the position does not change, so Board probably sees the waiting piece as still, which is what it should see.

A disabled piece returns from tick before the countdown runs, so its pause is frozen rather than lost. That matches how its movement freezes. The field comments describe both new counters. The comment in the arrival block is extended, because its current wording says an empty queue "falls back to the saved back-and-forth move", which is no longer the whole story.

A test should pin down several things. With a pause of 0, the turnaround happens on the arrival tick. With a pause of N, position and target stay fixed for the ticks in between, isPausing is true, isFinished is true, and the first step back comes on the Nth tick after arrival. Calling setPathTo during the wait cancels it, and the later ticks do not resume the shuttle. Arriving at a non-endpoint tile after an ordinary path still stops immediately, with no wait, even when a pause is configured.

@@ -88,6 +88,16 @@
      * Weight of the random roll in doMove that can start the "sfenemy" script.
      */
     private int aggression;
+    /**
+     * Ticks a head stands at either end of its saved back-and-forth move before turning back; 0
+     * turns back on the arrival tick.
+     */
+    private int patrolPause;
+    /**
+     * Ticks left in a running pause at a saved endpoint; 0 when the piece is not waiting. Cleared by
+     * doMove, resetMovement, clearSavedMove and attachToMap.
+     */
+    private int patrolWait;
     /**
      * Current facing in the same direction bits as moveDir.
      */
@@ -159,6 +169,12 @@
         try
         {
             super.tick();
+            // A head waiting at an end of its saved move counts down here; the walk back starts on
+            // the tick the count reaches 0, and that tick's step below already moves it.
+            if (this.patrolWait > 0 && --this.patrolWait == 0 && !this.resumeSavedMove())
+            {
+                this.resetMovement();
+            }
             if (this.moveDir != 0)
             {
                 // Example: held left (4) is blocked with lastDir 0, so up (1) is tried; if up also
@@ -291,13 +307,21 @@
                 if (this.waypoints != null && this.waypoints.size() > 0)
                 {
                     // The reached cell is dropped, then the next cell is started; an empty queue
-                    // falls back to the saved back-and-forth move, or else stops movement.
+                    // falls back to the saved back-and-forth move, or else stops movement. With a
+                    // patrol pause set, arriving at a saved endpoint first stands still and the
+                    // countdown at the top of tick turns the piece around later.
                     this.waypoints.removeElementAt(0);
                     if (this.waypoints.size() > 0)
                     {
                         final int[] array = (int[])this.waypoints.elementAt(0);
                         this.moveToCell(array[0], array[1]);
                     }
+                    else if (this.patrolPause > 0 && this.isAtSavedEndpoint())
+                    {
+                        // resetMovement clears any running pause, so the wait is armed after it.
+                        this.resetMovement();
+                        this.patrolWait = this.patrolPause;
+                    }
                     else if (!this.resumeSavedMove())
                     {
                         this.resetMovement();
@@ -334,14 +358,15 @@
         super.attachToMap(board);
         // A piece placed before it had a map gets its pixel position only now; it stands there.
         this.setTarget(this.pixelX, this.pixelY);
-        // Queued follower positions, direction history and waypoints are dropped so no earlier
-        // walking resumes on the new map.
+        // Queued follower positions, direction history, waypoints and any pause at a saved
+        // endpoint are dropped so no earlier walking resumes on the new map.
         if (this.pendingMoves != null)
         {
             this.pendingMoves.removeAllElements();
         }
         this.history = null;
         this.clearWaypoints();
+        this.patrolWait = 0;
     }
     
     public final boolean isHead()
@@ -461,6 +486,8 @@
     {
         boolean moveDir = false;
         this.finished = false;
+        // Any move request, even a rejected one, cancels a pause at a saved endpoint.
+        this.patrolWait = 0;
         if (this.map != null)
         {
             // probe the leading edge in the direction of horizontal movement
@@ -887,6 +914,33 @@
         this.resumePending = false;
         this.savedFrom = null;
         this.savedTo = null;
+        this.patrolWait = 0;
+    }
+
+    /**
+     * Sets how many ticks a head stands at either end of its saved back-and-forth move before
+     * turning back; 0, the default, turns back on the arrival tick. Negative values count as 0,
+     * and a pause already running keeps its remaining count.
+     */
+    public final void setPatrolPause(final int ticks)
+    {
+        this.patrolPause = (ticks < 0) ? 0 : ticks;
+    }
+
+    public final boolean isPausing()
+    {
+        return this.patrolWait > 0;
+    }
+
+    private boolean isAtSavedEndpoint()
+    {
+        // Same endpoint test as the first two cases of resumeSavedMove.
+        if (this.savedFrom == null || this.savedTo == null)
+        {
+            return false;
+        }
+        return (this.savedFrom[0] == this.tileX && this.savedFrom[1] == this.tileY)
+            || (this.savedTo[0] == this.tileX && this.savedTo[1] == this.tileY);
     }
 
     public final int[][] findPath(final int n, final int n2)
@@ -995,10 +1049,11 @@
 
     public final void resetMovement()
     {
-        // Stops everything queued: the held direction, waypoints and target, with the target
-        // pinned to the current pixel; saved endpoints are kept.
+        // Stops everything queued: the held direction, waypoints, any pause at a saved endpoint
+        // and target, with the target pinned to the current pixel; saved endpoints are kept.
         this.moveDir = 0;
         this.lastDir = 0;
+        this.patrolWait = 0;
         if (this.getCurrentFrame() == this.walkFrame)
         {
             this.setAnimationFrame(this.idleFrame);
